When the customer-service row fails to do anything, the logs give no clue why. If no access token was captured when the page was built, the tap silently does nothing. When the chat SDK rejects the client update or the custom id, only a fixed "failed" line is logged, and the error code and message it returns are thrown away. Support needs those details to diagnose help-desk problems.

The help row calls mcUpdate, and the whole method body sits inside `if (access_token != null)`. When that field is null there is no else branch, so a tap runs nothing and leaves no trace. From the outside that looks like a broken button. A log line in that case tells whoever reads logcat that the screen was skipped because of a missing token, not because of a crash or an SDK problem. It also records which uid tapped. I log only the uid and never the access token or the signed links, because those carry credentials.

The two MQManager callbacks already receive `code` and `failMessage` in onFailure, but both failure handlers log a constant string. The customized-id callback's onSuccess also gets `conversationId` and the list of `messages`, and drops them. Those values are exactly what the chat SDK offers for diagnosis, so I put them into the log text. I also raise the failure lines from Log.i to Log.w so they stand out from the success chatter. I keep the existing tag "message" and the existing Chinese prefixes, so anyone already filtering on those strings still finds them. I do not introduce a new tag constant, because the file uses the literal everywhere and one method's worth of logging doesn't justify it.

I also considered logging inside getAppoid when it falls back to "Error", and inside getMd5's catch block. Both are static helpers that other code may call, and neither feeds the tap-does-nothing symptom this task is about. I leave them alone.

Edge cases: `messages` may be null when the conversation is new, so I print its size guarded by a null check rather than calling size() blindly. `failMessage` and `conversationId` may be null. String concatenation prints them as "null", which is harmless. `uid` is a final parameter and `cli` is a final local, so both are usable inside the anonymous callbacks. Nothing else changes. The map contents, the customized id, the intent and the extra "message" stay exactly as they are, and so does skipping all of them when the token is null. The comment above the `if` stays true, since nothing is still sent in that case.

Two examples. With `access_token` null and uid "42", today nothing at all happens. Afterwards a warning appears: "美洽客服未打开: access_token 为空, uid=42". With the token present and setClientInfo failing with code 1 and message "timeout", today the log reads only "美洽用户更新失败". Afterwards it reads "美洽用户更新失败, uid=42, code=1, failMessage=timeout" at warn level. A test should check that the null-token path starts no activity and emits the warning, and that the failure text carries the code and message passed to the callback.

@@ -237,11 +237,13 @@
 					new OnClientInfoCallback() {
 						@Override
 						public void onSuccess() {
-							Log.i("message", "美洽用户更新成功");
+							Log.i("message", "美洽用户更新成功, uid=" + uid + ", fields=" + cli.size());
 						}
 						@Override
 						public void onFailure(int code, String failMessage) {
-							Log.i("message", "美洽用户更新失败");
+							// Keep the SDK's code and message so a failed update can be diagnosed.
+							Log.w("message", "美洽用户更新失败, uid=" + uid + ", code=" + code
+									+ ", failMessage=" + failMessage);
 						}
 					});
 			//美洽设置id
@@ -250,12 +252,15 @@
 						@Override
 						public void onSuccess(MQAgent agent, String conversationId,
 								List<MQMessage> messages) {
-							Log.i("message", "美洽設置id成功");
+							Log.i("message", "美洽設置id成功, uid=" + uid + ", conversationId="
+									+ conversationId + ", messages="
+									+ (messages == null ? 0 : messages.size()));
 						}
 
 						@Override
 						public void onFailure(int code, String failMessage) {
-							Log.i("message", "美洽設置id失敗");
+							Log.w("message", "美洽設置id失敗, uid=" + uid + ", code=" + code
+									+ ", failMessage=" + failMessage);
 						}
 					});
 
@@ -263,6 +268,9 @@
 			Intent i3 = new MQIntentBuilder(getActivity(), CustomizedMQConversationActivity.class).setClientInfo(cli).build();
 			i3.putExtra("message", "您好，我是热拍商家，有些问题需要咨询！");
 			startActivity(i3);
+		} else {
+			// Without this the help row silently does nothing; the token itself is never logged.
+			Log.w("message", "美洽客服未打开: access_token 为空, uid=" + uid);
 		}
 	}
 
